A tag has only one address. Whatever is set as its url goes into the event and is also reported as the page url of the model around it. A banner, dialog or embedded section that wants its own address on the event therefore misreports the page it sits on, and correcting the page loses the event's address.

Let a tag optionally state the page separately from the event's url, with the same effect in the general and the GA4 build. Tags that state no separate page must produce exactly the models they produce today.

Both builds end by wrapping an event in a `WadiModel`, and both fill `pageUrl` with `this.url ?: " "`. The comment above the first of these models says that a missing url becomes a single space in the model but an empty string in the event, so the event takes its address from the same property. One property therefore answers two questions: which address the event belongs to, and which page the user is on. For a plain screen the answers coincide, but for something embedded in a screen they need not.

The present properties offer no way around this. `tagUrl` is no substitute, because it already goes into the model as `targetUrl`, which is a different thing from the page. A caller could probably alter the model after building it, but then every such caller would have to know how the model is put together. The tag is where these fields are collected, so the choice belongs there.

I add one nullable property, `modelPageUrl`, with null as its default. The model's page becomes `this.modelPageUrl ?: this.url ?: " "`, and the event's address is left alone. The opposite design would be a separate address for the event, with `url` kept for the page. That fits the name `url` less well, because the event's own field is also called url, and it would mean touching how both events are made instead of only the model.

The name needs some care. Callers configure tags inside `WadiTag().apply { ... }`, where a member of the tag takes precedence over a member of the enclosing class. If I called the property `pageUrl`, a block that reads a `pageUrl` belonging to its view model would silently start reading the tag's null instead. I have not checked whether such a block exists, but `modelPageUrl` makes a clash unlikely and also says which of the two objects it affects. It is declared on the class without `override`, so `WadiTagInterface` needs no change. The cost is that code holding only the interface type cannot set it, so a chained caller probably has to set it on the `WadiTag` before the chain begins.

The two `WadiModel` constructions are identical today, argument for argument. Writing the new fallback into each of them would create two copies of a rule that must agree, and the GA4 build could easily drift from the general one. I move the construction into a private `modelOf`, which takes the finished event and returns the model, and both builds return its result. I stop there and leave the making of the events in each build, because that is where the choice between the general and the GA4 detail is made.

Take a tag with `url` set to "/web/category/main". Today its model gets "/web/category/main" as `pageUrl`, and with `modelPageUrl` left null it still does, since the first fallback lands on `url`. If the same tag sits on another page and sets `modelPageUrl` to "/web/main", the model reports "/web/main" while the event keeps "/web/category/main". The present lines cannot express that pair at all.

The edge cases follow from the order of the two fallbacks. With neither property set, `pageUrl` is still the single space. With only `modelPageUrl` set, the model carries that page, and the event still gets the empty string that the comment describes for a missing url. An empty `modelPageUrl` is passed on as it is, because only null means that nothing was stated; `url` is treated the same way today. The comment about the single space has to move along with the expression and mention the new first choice, and the file header should state the rule as well.

A test should run each case through both `build` and `buildGa4`, since equal behaviour in the two is part of the request. It should pin the page for a tag with only `url`, with both properties, with only `modelPageUrl`, and with neither. In the case with both properties it should also check that the event inside `actions` still carries `url`. One more assertion, that action, tag id, target url, label and version arrive in the model unchanged, would guard the move into `modelOf`.

@@ -4,6 +4,7 @@
  * fields and nest it in the model as actions. They differ only in which detail object is checked
  * and attached. A detail whose properties are all nullable and all null is sent as null instead of
  * an empty object. Each build reads the current property values, so set them before calling it.
+ * The page url of the model follows url unless modelPageUrl is set; the event always keeps url.
  */
 package com.lornera.wadiz.analytics.event.wadi
 
@@ -26,6 +27,12 @@
     override var tagUrl: String? = null
 
     override var url: String? = null
+
+    /**
+     * Page reported by the built model when it differs from [url], for example for a tag inside
+     * a banner or dialog. Null means that the model reports [url]. The event is not affected.
+     */
+    var modelPageUrl: String? = null
 
     override var detail: WadiTagDetail = WadiTagDetail()
 
@@ -62,19 +69,7 @@
             taglabel = this.tagLabel
         )
 
-        // A missing url becomes a single space here but an empty string in the event.
-        val result =
-            WadiModel(
-                pageUrl = this.url ?: " ",
-                action = this.action,
-                tagId = this.tagId,
-                targetUrl = this.tagUrl,
-                tagLabel = this.tagLabel,
-                actions = event,
-                version = this.version
-            )
-
-        return result
+        return modelOf(event)
     }
 
     override fun buildGa4(): WadiModel {
@@ -92,18 +87,22 @@
             taglabel = this.tagLabel
         )
 
-        val result =
-            WadiModel(
-                pageUrl = this.url ?: " ",
-                action = this.action,
-                tagId = this.tagId,
-                targetUrl = this.tagUrl,
-                tagLabel = this.tagLabel,
-                actions = event,
-                version = this.version
-            )
+        return modelOf(event)
+    }
 
-        return result
+    // Shared by both builds, so that the page url is chosen in the same way.
+    private fun modelOf(event: WadiEvent): WadiModel {
+        // Without modelPageUrl the page is url. A missing url becomes a single space here but an
+        // empty string in the event.
+        return WadiModel(
+            pageUrl = this.modelPageUrl ?: this.url ?: " ",
+            action = this.action,
+            tagId = this.tagId,
+            targetUrl = this.tagUrl,
+            tagLabel = this.tagLabel,
+            actions = event,
+            version = this.version
+        )
     }
 
 }
